Opening a route gets slower as the local database fills up. The list asks for a route's waypoints, then the transactions of every waypoint on it. None of the columns these lookups filter on (route_id and waypoint_id) is indexed, so every call reads the whole table. A route with many waypoints therefore reads the transactions table once per waypoint. These lookups should read only the rows they need. Devices that already hold a database file must get the speedup too, not just fresh installs. The results and their order must stay exactly as they are.

The list adapter is the hot path here. For a route it calls getAllWayPointsByRouteId once, then getTransactions for each waypoint, then getCashByCodId for each transaction. The two list queries filter on route_id and on waypoint_id. Both order by id. The schema in onCreate declares only the integer primary keys, so SQLite has nothing to seek on for either filter. Each call becomes a full scan of its table, which already visits rows in id order. The cods lookup matches on id, which is the primary key, so it already seeks directly and needs no help.

The cost grows in two directions at once. A bigger synced database makes every scan longer. A longer route means more scans of the transactions table, because getTransactions runs once per waypoint. Take a route with 40 waypoints in a database holding 20,000 transaction rows. Today opening it reads all 20,000 rows 40 times, and filters them each time. The rows that come back are correct. The work is just out of proportion to them.

The fix is two secondary indexes: one on waypoints (route_id) and one on transactions (waypoint_id). I am deliberately not listing id in either index. The id column is INTEGER PRIMARY KEY, so it aliases the rowid. SQLite ends every index entry with the rowid, so entries with the same route_id are already stored in ascending id order. A query with WHERE route_id = ? ORDER BY id can then walk the index and return rows in the required order without a separate sort. The same holds for waypoint_id in getTransactions.

I also considered a covering index such as (route_id, is_cod) so the waypoint query never touches the table. That would order entries by is_cod before id, which brings the sort back for ORDER BY id. Waypoint rows are narrow, so the extra table lookup is cheap. I keep the single-column indexes.

onCreate only runs for a new file, so creating the indexes there alone would help fresh installs and leave existing users on full scans. I therefore raise DATABASE_VERSION from 1 to 2. SQLiteOpenHelper then calls onUpgrade once for any file stamped version 1, and onUpgrade creates the indexes when oldVersion is below 2. Both paths call one private static helper, so the two index statements exist in a single place. The statements use CREATE INDEX IF NOT EXISTS, so running the helper on a file that somehow already has them is harmless.

The anonymous SQLiteOpenHelper subclass can call that private static method of the enclosing class directly. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a version 1 file either ends up with both indexes at version 2 or stays at version 1. The one-time cost is building two indexes on first open after the update. Every later open benefits.

Nothing that callers see changes. The three query methods keep their SQL text, their bound arguments, their getter indexes and their return values. For route 7 with waypoints 12, 15 and 31, getAllWayPointsByRouteId returns those three Waypoint objects in that order today. It returns the same list afterwards, reached through the index instead of a scan. getTransactions(21) likewise returns the same rows in the same id order. getCashByCodId is untouched and still gives BigDecimal.ZERO for a missing id.

Raising the version number is the one visible side effect on the file. Indexes do not change table layout or stored values, so whatever the sync writes keeps working. Inserts pay a small extra cost to maintain the indexes. One thing still has to be checked: whether the sync ever drops and recreates these tables. If it does, the indexes would vanish with them and would need to be recreated after such a reload. As far as I can tell the sync probably only inserts rows. An older build opening a version 2 file would refuse to downgrade, which matters only if someone rolls the app back.

I also update the comments. The version constant's Javadoc now says onUpgrade runs for older files and what version 2 adds. The comments above the two list queries now say they rely on the route_id and waypoint_id indexes, so nobody later drops an index or rewrites a WHERE clause without seeing the dependency. The existing comments about the empty list, the id ordering and the column-to-constructor mapping all stay true.

A test should pin down three things. First, a fresh init produces both indexes, which can be checked by querying sqlite_master for type 'index'. Second, a file created at version 1 and then opened through init reports version 2 and has both indexes. Third, the query results are unchanged: several waypoints of one route inserted out of id order still come back ascending, and transactions of waypoint 21 still map column for column into Transaction. Running EXPLAIN QUERY PLAN on both SELECTs should show a search using the new index rather than a scan, with no temporary B-tree for the ORDER BY.

@@ -27,9 +27,10 @@
     public static final String DATABASE_NAME = "driverapp.db";
     /**
      * Passed to SQLiteOpenHelper as the schema version; onCreate runs only when no database file
-     * of this name exists yet.
+     * of this name exists yet, and onUpgrade runs once for a file stamped with an older version.
+     * Version 2 adds the indexes that the per-route and per-waypoint lookups rely on.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Set by init and shared by all static queries; until init runs it is null, and any query
@@ -52,18 +53,36 @@
                 // cash is TEXT so getCashByCodId can rebuild an exact decimal; "12.50" becomes a
                 // BigDecimal with scale 2, not a rounded double.
                 db.execSQL("CREATE TABLE cods (id INTEGER PRIMARY KEY, cash TEXT NOT NULL)");
+                createIndexes(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Version 1 files have the tables but no secondary indexes, so every lookup by
+                // route_id or waypoint_id scans its whole table; give them the indexes once.
+                if (oldVersion < 2) {
+                    createIndexes(db);
+                }
             }
         }.getWritableDatabase();
+    }
+
+    /**
+     * Indexes the columns that the per-route and per-waypoint queries filter on. SQLite ends every
+     * index entry with the rowid, which id aliases, so each index also yields its rows already in
+     * id order and the ORDER BY id clauses need no separate sort. IF NOT EXISTS keeps this safe to
+     * run on a file that already has them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS waypoints_route_id ON waypoints (route_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS transactions_waypoint_id ON transactions (waypoint_id)");
     }
 
     public static ArrayList<Waypoint> getAllWayPointsByRouteId(long routeId) {
         ArrayList<Waypoint> waypoints = new ArrayList<>();
         // ORDER BY id returns waypoints in ascending id order; a route with no rows gives an empty
-        // list, not null.
+        // list, not null. The route_id index turns this into a seek to the route's entries, which
+        // already come in id order, instead of a scan and sort of the whole waypoints table.
         Cursor cursor = database.rawQuery("SELECT id, is_cod FROM waypoints WHERE route_id = ? ORDER BY id",
                 new String[]{Long.toString(routeId)});
         try {
@@ -79,7 +98,9 @@
     public static ArrayList<Transaction> getTransactions(long waypointId) {
         ArrayList<Transaction> transactions = new ArrayList<>();
         // The nine selected columns match the Transaction constructor's parameters one for one, so
-        // the column order and the getter indexes below must change together.
+        // the column order and the getter indexes below must change together. This runs once per
+        // waypoint of a route, so it relies on the waypoint_id index to read only that waypoint's
+        // rows, in id order, rather than scanning the transactions table on every call.
         Cursor cursor = database.rawQuery("SELECT type, order_type, tracking_id, stamp_id, shipper_name, cod_total, "
                 + "status, cod_id, comments FROM transactions WHERE waypoint_id = ? ORDER BY id",
                 new String[]{Long.toString(waypointId)});
